The request manager only offers load shortcuts that produce Drawable requests. Anyone who needs a Bitmap, for example to hand to a palette or a notification, or a GifDrawable to control playback, has to remember to chain asBitmap() or asGif() before load for every model type. Forgetting it compiles fine but quietly yields a Drawable request. We want direct typed entry points for Bitmap and GIF results for the common model types: string, Uri, File, resource id, byte array and arbitrary object. They should return the project's GlideRequest type so that chaining keeps working.

Today every load overload in this manager is a thin override of the RequestManager method of the same name. It casts the result to GlideRequest<Drawable>. The comments on the Bitmap overload and on the class say why the cast holds: each load goes through asDrawable(), which goes through the overridden as(), which builds a GlideRequest. So whatever the model is, a caller who writes requests.load(x) gets a Drawable request. Within this class, the way to get a Bitmap or a GifDrawable is to call asBitmap(), asGif() or as() first and then load on the returned builder.

That two-step form works, but it is easy to get wrong at a call site. Drop the asBitmap() and the code still compiles, because a Drawable target or listener accepts the request. The caller just ends up with a BitmapDrawable or a GifDrawable wrapped as a Drawable instead of the type they meant. The manager exists to give callers typed requests, so offering typed entry points for the other two common resource types fits its job directly.

I will add loadBitmap and loadGif methods that mirror six of the existing model overloads: String, Uri, File, the raw or drawable resource Integer, byte[] and Object. Each pair goes right after the Drawable overload for the same model. Someone reading the class then sees the three result types for a model side by side. The Bitmap and Drawable model overloads get no typed variants. Loading a Drawable model as a GIF makes no sense, and a Bitmap model already is the bitmap. The deprecated URL overload stays alone too. Adding fresh entry points for a deprecated model type would only spread it.

The body of each new method is asBitmap().load(model) or asGif().load(model), cast to GlideRequest<Bitmap> or GlideRequest<GifDrawable>. The cast follows the file's existing pattern. asBitmap() and asGif() here already return the GlideRequest type. Whether the project's GlideRequest overrides every load overload with a covariant return depends on that class, and I would rather not rely on it. A checked downcast from the builder to GlideRequest compiles either way and holds at runtime. The load methods on the builder return the same builder or a clone of it, and either way the object's class is GlideRequest. The cast is a plain class check on a generic type whose argument already matches, so no unchecked suppression is needed. That keeps the new methods free of the @SuppressWarnings the as* overrides carry.

I considered overriding the existing load methods so they honour some switch. I also considered a single generic loadAs(Class, Object). A switch would change what load returns for existing callers. That is exactly what must stay the same, since load(x) has to remain a Drawable request. A generic loadAs would go through as(resourceClass) directly. It would skip the decode options that asBitmap() and asGif() add on top of as(), and it would lose the per-model overloads and their annotations. Going through asBitmap() and asGif() keeps those decode options and the default options the manager stores. setRequestOptions guarantees those defaults are GlideOptions, and the builder probably picks them up the same way the Drawable path does.

I name the methods loadBitmap and loadGif rather than adding more load overloads. Overloads cannot differ only in return type, and the names say at the call site which resource comes back. They are the names callers will type, so they go into the note as public API.

The resource id variants keep the @RawRes @DrawableRes @Nullable annotations of load(Integer). Lint then checks callers the same way, and a raw resource holding a GIF can go straight to loadGif. I do not copy the deprecation suppression from load(Integer). The new methods call the builder's load(Integer), not the manager's, and I see no reason to blanket it.

Nulls pass through untouched, as they do in the existing overloads. loadBitmap((String) null) hands null to the builder, and Glide treats that as a missing model, so fallback or error handling applies. A bare loadBitmap(null) does not compile because several overloads match. That is the same situation as the existing load overload set, so nothing new breaks for callers.

The Object variants work like load(Object). Glide picks the loader from the runtime class of the model. Only the decode target changes: a model that resolves to an animated source, passed to loadBitmap, yields the first frame as a Bitmap. The same model passed to loadGif fails at decode time if the data is not a GIF. That is Glide's normal asGif() behaviour and not something this class should paper over.

For example, take the string model "cat.gif". Under the present lines, requests.load("cat.gif") returns a GlideRequest<Drawable>, and one way to get a GlideRequest<GifDrawable> is requests.asGif().load("cat.gif"). With the new methods, requests.loadGif("cat.gif") returns a GlideRequest<GifDrawable> built exactly that way. requests.load("cat.gif") still returns the same Drawable request as before. Likewise, for a File f, requests.loadBitmap(f) gives the same request as requests.asBitmap().load(f), typed as GlideRequest<Bitmap>.

One comment becomes incomplete. The comment inside load(Bitmap) says each load overload goes through asDrawable(), and the result is a Drawable whatever the model is. That is still true of the load overloads. A reader would now also meet loadBitmap and loadGif right next to them, though, so I extend the comment to say those variants start from asBitmap() and asGif() instead. The other comments describe the as*, options and download paths, and those paths do not change.

No imports are needed. Bitmap and GifDrawable are already imported for the asBitmap() and asGif() overrides, and Nullable, NonNull, CheckResult, RawRes and DrawableRes are imported too. Nothing existing is renamed or re-typed: as(), the options overrides, the as* overrides, the load overloads and the download methods keep their signatures and behaviour.

A test should pin down three things. For each of the six model types, loadBitmap(m) and loadGif(m) must return a GlideRequest whose transcode class is Bitmap or GifDrawable respectively. Each must carry the same model and options as asBitmap().load(m) or asGif().load(m). And load(m) must still yield a Drawable request. A check that a default option set through setDefaultRequestOptions shows up on a loadBitmap request would also confirm that the new path reads the stored GlideOptions like the old one.

@@ -102,7 +102,9 @@
     @Override
     public GlideRequest<Drawable> load(@NonNull Bitmap bitmap) {
         // Each load overload goes through asDrawable(), so the result is a Drawable request of the
-        // GlideRequest type whatever the model is.
+        // GlideRequest type whatever the model is. The loadBitmap and loadGif variants that follow
+        // several of these overloads start from asBitmap() and asGif() instead, and return
+        // requests of the GlideRequest type for those resources.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -116,14 +118,53 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        // Same model as load(String), decoded to a Bitmap through asBitmap(), so callers do not
+        // have to chain asBitmap() before load themselves.
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable String string) {
+        // Same model as load(String), decoded as an animated GIF through asGif().
+        return (GlideRequest<GifDrawable>) asGif().load(string);
+    }
+
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Uri uri) {
+        return (GlideRequest<GifDrawable>) asGif().load(uri);
+    }
+
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable File file) {
+        return (GlideRequest<GifDrawable>) asGif().load(file);
     }
 
     @Override
@@ -132,6 +173,20 @@
         // The id may name either a raw or a drawable resource, as the two annotations allow, and
         // null is passed on to Glide unchanged.
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Accepts the same raw or drawable resource ids as load(Integer), with null passed on.
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // A raw resource holding GIF data can be played directly as a GifDrawable.
+        return (GlideRequest<GifDrawable>) asGif().load(resourceId);
     }
 
     @Override
@@ -148,6 +203,18 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable byte[] model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
@@ -156,6 +223,22 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Same loader choice as load(Object); only the decoded resource differs, so an animated
+        // source yields its first frame as a Bitmap.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // Same loader choice as load(Object); data that is not a GIF fails at decode time, as
+        // with asGif().
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
 
     @NonNull
     @Override
